Giving one typeface to two or three views in a single call goes through a variable-length argument list, so every item bind that does this creates a throwaway array. Item binding should be able to do it without that garbage while scrolling, and existing calls must keep working unchanged.

The only call here that takes one typeface and several ints is setTypefaceStyle, declared as `Typeface tf, int... styles`. When the ints are written out one by one, Java packs them into a new int array at the call site. These setters are meant for item holders, so such a call probably sits in the bind path and repeats for each row that scrolls in. The array is small, but it is garbage produced at the moment when collection pauses are most noticeable.

The cost comes from the signature, so no implementation can remove it. I add fixed-count forms for two and three views under the setTypeface name, as default methods built on the existing single-view setTypeface. I considered overloading setTypefaceStyle instead, but existing calls would then silently move to the new methods when recompiled, and its parameter is called styles, so I would first have to check that its implementation does exactly what setTypeface does. Under the setTypeface name nobody is moved without choosing it. The Javadoc on styles points binding code to the cheaper route.

For example, `setTypefaceStyle(bold, 11, 12)` creates an array holding 11 and 12 before the method is entered, and it still does. The new `setTypeface(bold, 11, 12)` passes plain ints and runs `setTypeface(11, bold)`, then `setTypeface(12, bold)`. With a third id 13, the first two are handled the same way and `setTypeface(13, bold)` comes last. A single view needs nothing new, and longer lists can stay with the variable-length form or a chain.

HelperRecyclerViewHolder implements this interface, so the additions have to carry bodies for it to keep compiling; the module must therefore build at Java 8 level, which still has to be checked. The typeface comes first in the new forms, so they cannot be confused with the `int, Typeface` one. A test should use a recording holder to pin the ids, their order, the shared typeface and the returned holder.

@@ -113,7 +113,9 @@
          * 通过View的id设置字条样式
          *
          * @param tf
-         * @param styles
+         * @param styles values listed one by one are packed into a new int array on every call;
+         *               while binding items, prefer the setTypeface overloads below when one
+         *               typeface goes to two or three views
          *
          */
         VH setTypefaceStyle(Typeface tf, int... styles);
@@ -122,6 +124,22 @@
          * Unlike setTypefaceStyle above, this names the single view id it targets.
          */
         VH setTypeface(int viewId, Typeface tf);
+
+        /**
+         * Sets one typeface on two views without allocating an array, for use while binding items.
+         */
+        default VH setTypeface(Typeface tf, int firstViewId, int secondViewId) {
+            setTypeface(firstViewId, tf);
+            return setTypeface(secondViewId, tf);
+        }
+
+        /**
+         * Sets one typeface on three views without allocating an array, for use while binding items.
+         */
+        default VH setTypeface(Typeface tf, int firstViewId, int secondViewId, int thirdViewId) {
+            setTypeface(tf, firstViewId, secondViewId);
+            return setTypeface(thirdViewId, tf);
+        }
 
         VH setProgress(int viewId, int progress);
 
